The tab group only works for tabs that exist when the layout is inflated. A tab added later with addView never responds to clicks. Inserting or removing a tab also leaves the old positions in place, so a click can highlight the wrong tab or report an index that no longer exists, and the reported current tab drifts. Removing the selected tab leaves it counted as selected even though it is gone. Tabs added or removed at runtime should behave like inflated ones. Clicks and the reported current index should match the tabs' real positions. When the selected tab is removed, the group should report that nothing is selected.

Right now every tab gets its wiring in one place. After inflation, onFinishInflate loops over the children, stores each child's index in its tag and registers the group as its click listener. onClick reads that Integer tag back and passes it to select. The group's own tag holds the selected view, and mCurrentSelected stores the index from the last successful setSelectedStatus. None of this is refreshed after inflation. Any later change to the set of children leaves the tags, the listeners and the stored index describing a layout that no longer exists.

Take three inflated tabs A, B and C, with B selected, so mCurrentSelected is 1. A caller now does addView(D, 0). D has no click listener, so tapping it does nothing. A still carries tag 0, B tag 1 and C tag 2, but they now sit at 1, 2 and 3. Tapping C calls select(2), and getChildAt(2) is B. B is the selected view and is already selected, so setSelectedStatus returns without change, yet the listener is still told 2. C never lights up. getCurrentSelected keeps returning 1, which now points at A.

Removal is just as bad. Removing the selected B leaves the group's tag pointing at the detached B, and getCurrentSelected still answers 1. Tapping C then calls select(2), getChildAt(2) returns null, nothing is highlighted, and the listener is still handed 2.

One way out is a public method that re-runs the inflation loop, which callers would have to call after every addView or removeView. That pushes the bookkeeping onto each caller and is easy to forget. ViewGroup already calls onViewAdded and onViewRemoved for every kind of insertion and removal, including the inflater's own addView calls. Overriding those two hooks covers inflated and runtime tabs with the same code. The inflation loop then becomes redundant, so onFinishInflate keeps only its initial setSelectedStatus(0), and its comment about tabs present at inflation has to change.

The index tags are the fragile part. onViewRemoved runs while the child is probably still in the child list, and batched removals such as removeViews or removeAllViews probably report every removed child before any of them leaves the list. Renumbering from inside that callback therefore cannot always be exact. So onClick stops routing through the tag and asks indexOfChild(v), which is always the live position at the moment of the tap. Because indexOfChild returns -1 for a view that is not a child, the click is ignored in that case instead of passing -1 to select, where the listener would hear about an index that selects nothing.

I still want each tab to keep an Integer index in its tag, since that has been the contract so far. A small renumbering helper walks the children, skips a given view, and hands out consecutive indexes. onViewAdded calls it with no view to skip, after setting the group as the new child's click listener. onViewRemoved calls it with the departing child so that child is left out of the count. For a single removal this gives exact tags. For batched removals the tags on later tabs may stay off until the next addition, but nothing in the group reads them any more. While walking, the helper also moves mCurrentSelected to wherever the selected view now sits, so the field keeps matching the selection for code that reads it directly.

getCurrentSelected is reworked the same way as onClick. When the group holds a selected view, the answer is indexOfChild of that view, which stays correct however tabs shift. When nothing is held, it falls back to mCurrentSelected. For a group that never selected anything this keeps the old answer of 0. After the selected tab is removed it gives -1.

For that removal case I considered selecting a neighbouring tab automatically. That would mean calling select or setSelectedStatus from inside onViewRemoved. At that point getChildAt may still see the departing child, so indexes are shifted, and the listener would be called in the middle of the parent's removal. Clearing the selection is more honest. The removed view and its descendants get their selected state cleared through setViewGroupSelectStatus, so a view that is reused elsewhere does not carry the highlight. The group's tag is set to null and mCurrentSelected to -1. Because the group's tag is now null, a later setSelectedStatus for any index simply selects that tab. The removed child also loses its click listener, so a detached view holding a stale tag can no longer drive select.

With the change, the earlier example goes like this. After addView(D, 0), D is clickable, the tags run 0 to 3 in order, and getCurrentSelected returns 2 for B. Tapping C calls select(3), and C is highlighted. Removing the selected B instead leaves no tab highlighted, getCurrentSelected returns -1, and tapping C selects index 1.

Callers that never change their tabs after inflation see no difference. The inflater triggers onViewAdded for every child, so each one ends up with the same tag and listener as before, and onFinishInflate still selects index 0 without telling the listener. MeterActivity's calls to setSelectedStatus go through unchanged code. The comment at the top now says the wrong thing about onClick and the tags, so I update it, and the Chinese class Javadoc gains a sentence about runtime children. Tests should cover these cases: inserting before the selected tab and then checking getCurrentSelected and the click on a shifted tab, removing a non-selected tab before the selection, removing the selected tab to get -1 and no highlight, and checking that a freshly added child is clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout's direct children into tabs where only one can be selected. A click marks
  * the tapped child and all its descendants as selected, clears the previous tab and tells an
- * optional SwitchListener. The group's own tag holds the selected child view, and each child's tag
- * holds its index, which onClick reads back. mCurrentSelected mirrors that index.
+ * optional SwitchListener. Children added or removed after inflation are handled too. The group's
+ * own tag holds the selected child view, and each child's tag holds its index. onClick looks the
+ * index up from the child's current position, so it stays right as tabs come and go.
  */
 package com.belrovio.view;
 
@@ -16,8 +17,11 @@
  * 类描述：tab切换控件
  * 每个子view作为一个tab_item，点击后该子view及其所有子view处于选中状态，
  * 之前选中的tab_item取消选中。若需其他选中效果可重写setSelectedStatus（int）
+ * 运行时通过addView/removeView增删的子view同样作为tab_item处理
  */
 public class TabViewGroup extends LinearLayout implements View.OnClickListener {
+    // Index of the selected tab, moved along when tabs are added before it; -1 after the selected
+    // tab has been removed and no other has been selected yet.
     int mCurrentSelected = 0;
 
     public TabViewGroup(Context context) {
@@ -40,13 +44,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Index 0 is selected through setSelectedStatus, not select, so no listener is told about
-        // the initial tab.
+        // the initial tab. Index tags and click listeners are already set by onViewAdded as the
+        // inflater adds each child.
         setSelectedStatus(0);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added at any time, by the inflater or later through addView, become tabs. An
+        // insertion before existing tabs shifts their indexes, so all tags are renumbered.
+        child.setOnClickListener(this);
+        renumberTabs(null);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        if (child == getTag()) {
+            // The selected tab is going away. No other tab is chosen on the caller's behalf; the
+            // group has no selection until select or setSelectedStatus is called.
+            setViewGroupSelectStatus(child, false);
+            setTag(null);
+            mCurrentSelected = -1;
+        }
+        // The child may still be in the list of children while this runs, so it is skipped
+        // explicitly rather than relied on to be gone.
+        renumberTabs(child);
+    }
+
+    // Gives every child except skip its index as tag and moves mCurrentSelected to the position
+    // of the selected view held in the group's own tag.
+    void renumberTabs(View skip) {
+        Object selected = getTag();
+        int index = 0;
         for (int i = 0, c = getChildCount(); i < c; i++) {
-            // Only children present at inflation get an index tag and a click listener, and that
-            // tag must stay an Integer for the cast in onClick.
-            getChildAt(i).setTag(i);
-            getChildAt(i).setOnClickListener(this);
+            View child = getChildAt(i);
+            if (child == skip)
+                continue;
+            child.setTag(index);
+            if (child == selected)
+                mCurrentSelected = index;
+            index++;
         }
     }
 
@@ -90,11 +130,17 @@
     @Override
     public void onClick(View v) {
         //用户的点击
-        select((int) v.getTag());
+        // The position is looked up live, since batched removals can leave index tags behind.
+        int which = indexOfChild(v);
+        if (which >= 0)
+            select(which);
     }
 
+    // Looked up from the selected view, so the index stays right when tabs are added or removed
+    // before it. -1 means the selected tab was removed and nothing is selected yet.
     public int getCurrentSelected() {
-        return mCurrentSelected;
+        View selected = (View) getTag();
+        return selected == null ? mCurrentSelected : indexOfChild(selected);
     }
 
     SwitchListener listener;
